When a row is bound to a view model and later rebound to no view model, the row's click handler is cleared, but the reused click listener still holds the previous view model. An empty or recycled row then keeps that view model, and whatever it references, alive until the row is bound to another one. Rebinding to no view model should release the previous one.

In executeBindings, when the dirty flags touch the click mask 0x5 and the view model is non-null, the binding creates its one ChooseProjectClickListener if needed and re-points it with setViewModel. With a null view model, that branch is skipped entirely. The local listener variable stays null, so the row gets setOnClickListener(null). That part is right. But this.clickListener is never touched, so its private viewModel field still points at whatever was bound before. For a list row that is recycled or explicitly cleared, the binding lives as long as the row view, so the stale reference does too.

The listener is created once and reused on purpose, so I keep that design. I don't want to throw the instance away on a null bind, because the next non-null bind would only allocate a new one. The cleaner fix is to re-point the existing listener at null as well. setViewModel already accepts null and returns null for it, which matches the cleared row listener. In the null branch I ignore that return value and leave the local variable null, so what reaches the row is unchanged. When no listener exists yet, for example on the first full refresh with no view model, nothing is created, because there is nothing to release.

Here is an example. Bind A with flag 0x1, then bind null with flag 0x1. Today, after the second pass the row has no click listener but clickListener.viewModel is still A. With the change, the row has no click listener and clickListener.viewModel is null. Bind B afterwards, and in both versions the same listener instance is re-pointed at B and handed to the row. A name-only change with flag 0x2 still skips the click branch, because 0x2 & 0x5 is zero, so the listener is not touched in either direction.

The tap path is not affected. The row's listener is set to null in the same pass that clears the reference, so onClick still only runs while its viewModel is non-null, and the comment in onClick stays true. The documentation on the listener's setViewModel currently describes only the non-null call whose result goes to the row. It needs to say that a null call also happens, to drop the previous view model, and that its result is not used then. The comment about the listener variable staying null for a null view model remains accurate.

A test should cover several sequences. Bind a view model, then bind null and run pending bindings: the row has no click listener, and the reused listener no longer references the old view model. Then bind a second view model: a click on the row reaches only the second one. Finally, construct a binding and run bindings with no view model at all: no listener is created and the text is null.

@@ -97,11 +97,17 @@
             viewModelProjectName = viewModel != null ? viewModel.getProjectName() : null;
             // With a null view model the listener variable stays null, so the row's click listener
             // is cleared below.
-            if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-                if (this.clickListener == null) {
-                    this.clickListener = new ChooseProjectClickListener();
+            if ((dirtyFlags & 0x5L) != 0) {
+                if (viewModel != null) {
+                    if (this.clickListener == null) {
+                        this.clickListener = new ChooseProjectClickListener();
+                    }
+                    androidDatabindingEhomeViewmodelProjectChooseBelongProjectViewModelOnClickViewV1 = this.clickListener.setViewModel(viewModel);
+                } else if (this.clickListener != null) {
+                    // Drop the previous view model so a row bound to null does not keep it alive.
+                    // The result is null and the row's listener is cleared below either way.
+                    this.clickListener.setViewModel(null);
                 }
-                androidDatabindingEhomeViewmodelProjectChooseBelongProjectViewModelOnClickViewV1 = this.clickListener.setViewModel(viewModel);
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -160,7 +166,8 @@
         private ChooseBelongProjectViewModel viewModel;
         /**
          * Returns this for a non-null view model and null otherwise. executeBindings hands the
-         * result straight to the row.
+         * result straight to the row for a non-null view model. For a null view model it calls
+         * this only to release the previous one and ignores the result.
          */
         public ChooseProjectClickListener setViewModel(final ChooseBelongProjectViewModel viewModel) {
             this.viewModel = viewModel;
